When the SMS code in the password recovery flow never arrives, the only way to get another is to run the initial reset request again. Its success is then reported to the presenter exactly like the first one, so a code entry screen cannot tell "a new code is on its way" from "recovery has started".

Let a caller ask for a fresh code for the same username and be told separately when that succeeds. Later steps must use the token from the newest successful reply. A failed attempt should surface as errors do today and leave the current token usable. The existing recovery steps must behave as they do now.

Password recovery starts with forgotPassword, which sends the stored username and the first app signature to userRepository.resetPassword and passes the use case itself as the callback. When the reply carries a validation token, onResetPasswordSuccess stores it and casts the presenter to CallbackForgotPasswordUseCase.ForgotPassword to call forgotPasswordSuccess. That is the only outcome a good reply can have, whatever the reason for the request.

A user whose SMS is lost needs the same request a second time, but the screen needs a different reaction. forgotPasswordSuccess probably moves the user on to entering the code, which is the wrong response when they are already there. InsertCodePresenter builds its own ForgotPasswordUseCase with itself as the presenter, so it is the natural place for a resend, and it has no distinct signal to wait for today.

I will add resendSMSCode, which takes an onResent function and repeats the reset request. Adding a method to the presenter's callback interfaces would fit the existing style more closely, but every implementer of the chosen interface would then have to change. A function parameter leaves those contracts alone and puts the reaction next to the call. The method is public on the class only, so a presenter that holds its use case as IForgotPasswordUseCase, as InsertCodePresenter does, has to declare the concrete type to call it. ResetPasswordPresenter already declares its field that way.

Another approach would be to remember in a field that a resend is pending and branch on it inside onResetPasswordSuccess. I reject that because the field would describe the latest request, not the one being answered: if an initial request and a resend were in flight together, the first reply could be treated as the resend. Giving each resend its own ShotlCallbacks.ResetPassword object ties the reply to its request, and there is no flag to clear after an error.

The two paths must not drift apart, so I share both halves. requestReset builds the AppSignatureHelper and calls the repository with whichever callback it receives, and forgotPassword passes this as before. handleResetReply checks isSuccess, stores the token and then calls a function; for the initial request that function makes the same presenter cast and forgotPasswordSuccess call as now. The order stays the same too: the token is stored before anyone hears of the success.

Take a first reply with token "t1" followed by a second request answered with "t2". Today the second request has to be another forgotPassword, which stores "t2" and calls forgotPasswordSuccess again. With resendSMSCode, "t2" is stored in the same way but onResent runs and the presenter gets no forgotPasswordSuccess. If the second reply has isSuccess false and the message "Try later", showError receives "Try later", onResent does not run and "t1" stays in place, so a late first SMS can still be tried as far as this class is concerned.

A successful reply without a token still ends in showError(null), because a resend that yields no token is of no use to the later steps. A transport failure on a resend also gives showError(null). The username has to be set on the same instance, since it is lateinit and each presenter creates its own use case; I state that in the KDoc. If two resends overlap, the reply that arrives last decides the token, and I leave it to the screen to disable its button meanwhile. A presenter that hands the token on to the next screen should read it after onResent, or it would pass the old one. Whether the server limits repeated requests still has to be checked.

Tests should pin down that a successful resend replaces the token, runs onResent once and does not call forgotPasswordSuccess. They should also cover a rejected reply, a reply without a token and a transport failure, each of which must reach showError and keep the earlier token. One more test should confirm that forgotPassword still ends in forgotPasswordSuccess. The class comment says that reply handlers report to the presenter, so it needs a sentence on the resend as the exception.

@@ -3,7 +3,9 @@
  * check the SMS code, then save the new password. The reset reply supplies a validation token that
  * the later two requests send back. So setUsername and a successful forgotPassword must come
  * before sendSMSCode and sendNewPassword. Each reply handler reports to the presenter, casting it
- * to that step's sub-interface, and every failure ends in showError.
+ * to that step's sub-interface, and every failure ends in showError. resendSMSCode repeats the
+ * first request: its success goes to the function it is given instead of the presenter, and the
+ * token of its reply replaces the earlier one.
  */
 package com.sysania.usecases.user_profile
 
@@ -58,20 +60,51 @@
     }
 
     override fun forgotPassword() {
+        requestReset(this)
+    }
+
+    /**
+     * Requests another SMS code for the stored username, so setUsername must have been called on
+     * this instance. onResent runs once the new validation token is stored; forgotPasswordSuccess
+     * is not called. On failure the presenter gets showError and the earlier token is kept.
+     */
+    fun resendSMSCode(onResent: () -> Unit) {
+        // A callback of its own, so that the reply cannot be mistaken for that of forgotPassword.
+        requestReset(object : ShotlCallbacks.ResetPassword {
+            override fun onResetPasswordSuccess(responseResetPassword: ResponseResetPassword) {
+                handleResetReply(responseResetPassword, onResent)
+            }
+
+            override fun onResetPasswordError() {
+                presenter.showError(null)
+            }
+        })
+    }
+
+    private fun requestReset(callback: ShotlCallbacks.ResetPassword) {
         // Needs a non-null Config.context and at least one app signature; otherwise the !! or the
         // [0] index throws.
         val appSignatureHelper = AppSignatureHelper(Config.context!!)
 
-        userRepository.resetPassword(username, appSignatureHelper.appSignatures[0], this)
+        userRepository.resetPassword(username, appSignatureHelper.appSignatures[0], callback)
     }
 
 
     override fun onResetPasswordSuccess(responseResetPassword: ResponseResetPassword) {
+        handleResetReply(responseResetPassword) {
+            (presenter as CallbackForgotPasswordUseCase.ForgotPassword).forgotPasswordSuccess()
+        }
+    }
+
+    /**
+     * Stores the token of a successful reply and then calls onTokenStored; anything else is an error.
+     */
+    private fun handleResetReply(responseResetPassword: ResponseResetPassword, onTokenStored: () -> Unit) {
         if (responseResetPassword.isSuccess) {
             // A success reply that carries no token is shown as an error with no message.
             responseResetPassword.data?.validation_token?.let {
                 setValidationToken(it)
-                (presenter as CallbackForgotPasswordUseCase.ForgotPassword).forgotPasswordSuccess()
+                onTokenStored()
             } ?: presenter.showError(null)
         } else {
             presenter.showError(responseResetPassword.error?.message)
